Putting a string on the clipboard is spelled out four separate times in our copy helpers, and the dialog that offers a copy button is built twice with only its message differing. Any change to how we copy, to the clip label or to the confirmation has to be repeated by hand, and a missed spot would leave screens behaving differently. Please rework this so the clipboard write and the copy dialog are each defined once. All existing public methods must keep their signatures, and users should see the same dialogs, toasts and copied text as now.

All four public methods contain the same three statements: fetch the ClipboardManager from the context, build a ClipData with newPlainText under the label "text", and hand it to setPrimaryClip. The two direct methods run them straight away, and the two dialog methods run them inside the right-hand button's listener. Nothing ties these copies together, so they agree today only because each was written the same way.

The dialog methods repeat more than that. Both start a TipsFragment.Builder, set text_copy as the confirm text, attach a listener that copies and shows text_copy_success, and show the result through fm. The only real difference is that one calls setMessage with a string and the other calls setMessageRes with a resource id. A new label, a different button text or another step after copying would have to be made in both, and a slip in either would still compile.

I want two private building blocks. The first takes a context and a string and does the clipboard write, nothing else. It has to stay free of any toast, because copyAndShowToast and copyAndShowMessage report through different ToastUtils classes: one is the app's own, called by its full name with a context, and the other is called with only the resource id. Folding the feedback in would force a flag on it for no benefit, so each direct method keeps its own toast call.

The second takes a builder that already has its message and does everything the dialogs share. Passing the builder in keeps the single difference where it belongs, in the two public methods. The chain in the present code already calls setConfirmTextRes on whatever setMessage and setMessageRes return, so that return value is almost certainly the TipsFragment.Builder itself, which is the parameter type I need. That is the one type assumption here, and the compiler settles it immediately.

The tempting shortcut is to have showCopyDialogRes resolve msgRes with context.getString and delegate to showCopyDialog. I prefer not to. It would stop using setMessageRes, and whether the builder treats a resource message exactly like a string one is its own business and would have to be checked first. Handing over a prepared builder avoids the question, since each method still calls the same setter it calls now.

The listener body needs no separate treatment. Copying clip and then calling showSuccessToast with text_copy_success is precisely what copyAndShowMessage does when given that resource as tips. So the listener can simply call copyAndShowMessage, and the order stays the same: clipboard first, toast second. The lambda still captures context and clip, so the context is held until the button is pressed just as before, and nothing is copied merely by opening the dialog.

Take copyAndShowMessage with content "42" and R.string.text_copy_success. Now it sets a clip labelled "text" holding "42" and shows the success toast; afterwards the write goes through the shared method and the same clip and toast come out. Take showCopyDialogRes with R.string.copy_id and clip "1001". Both before and after, the dialog carries that message and the text_copy button, the clipboard is untouched until the tap, and the tap leaves "1001" there followed by the success toast. A null string also takes the same path as today, being passed on to newPlainText unexamined.

Callers need no attention. The group settings and profile screens open the resource-based dialog, while the chat screens use the direct methods, and every one of those signatures stays as it is. The new methods are private, so the class offers nothing extra to the outside. The existing comments on the public methods also remain accurate, including the remark that the listener holds on to the context, so I only need to describe the two new pieces.

A test should pin down what is now shared. For each direct method, the primary clip after the call should have the label "text" and exactly the given content, with any earlier clip replaced. For each dialog method, the clipboard should keep its earlier content while the dialog is open and change only once the right-hand button is pressed. It is also worth asserting that copyAndShowToast still goes to the app's own toast class, since that is the one distinction a later tidy-up could easily flatten by mistake.

@@ -23,14 +23,22 @@
     }
 
     /**
+     * The one place that writes to the clipboard. Replaces whatever is there with content as plain
+     * text under the label "text". Telling the user about it is left to the caller.
+     */
+    private static void replaceClipboard(@NonNull Context context, String content) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("text", content);
+        cm.setPrimaryClip(mClipData);
+    }
+
+    /**
      * Replaces whatever is on the clipboard with content under the label "text", then shows tips
      * as a centred toast. copyAndShowMessage differs only in using the success toast, which takes
      * no context.
      */
     public static void copyAndShowToast(@NonNull Context context, String content, @StringRes int tips) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("text", content);
-        cm.setPrimaryClip(mClipData);
+        replaceClipboard(context, content);
         // Calls the app's own ToastUtils by its full name; the imported common ToastUtils is the
         // one the other methods use.
         com.dalvebex.tongzhuogame.utils.ToastUtils.showToast(context, tips);
@@ -41,36 +49,29 @@
      * holds on to context until then, and the dialog is shown through fm.
      */
     public static void showCopyDialog(@NonNull Context context, String msg, String clip, FragmentManager fm) {
-        new TipsFragment.Builder(context)
-                .setMessage(msg)
-                .setConfirmTextRes(R.string.text_copy)
-                .setRightListener(v -> {
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("text", clip);
-                    cm.setPrimaryClip(mClipData);
-                    ToastUtils.showSuccessToast(R.string.text_copy_success);
-                }).show(fm);
+        showWithCopyButton(new TipsFragment.Builder(context).setMessage(msg), context, clip, fm);
     }
 
     /**
      * Same as showCopyDialog, with the message given as a string resource.
      */
     public static void showCopyDialogRes(@NonNull Context context, @StringRes int msgRes, String clip, FragmentManager fm) {
-        new TipsFragment.Builder(context)
-                .setMessageRes(msgRes)
-                .setConfirmTextRes(R.string.text_copy)
-                .setRightListener(v -> {
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("text", clip);
-                    cm.setPrimaryClip(mClipData);
-                    ToastUtils.showSuccessToast(R.string.text_copy_success);
-                }).show(fm);
+        showWithCopyButton(new TipsFragment.Builder(context).setMessageRes(msgRes), context, clip, fm);
+    }
+
+    /**
+     * Adds the copy button to a builder that already has its message, and shows the dialog. Both
+     * showCopyDialog* methods end here, so they differ only in how the message is given.
+     */
+    private static void showWithCopyButton(TipsFragment.Builder builder, @NonNull Context context,
+                                           String clip, FragmentManager fm) {
+        builder.setConfirmTextRes(R.string.text_copy)
+                .setRightListener(v -> copyAndShowMessage(context, clip, R.string.text_copy_success))
+                .show(fm);
     }
 
     public static void copyAndShowMessage(@NonNull Context context, String content, @StringRes int tips) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("text", content);
-        cm.setPrimaryClip(mClipData);
+        replaceClipboard(context, content);
         ToastUtils.showSuccessToast(tips);
     }
 
